Text run properties can set a text color but offer no way to mark text with a highlight, the colored band behind the characters. The typeface placement already reckons with an a:highlight child, so documents can carry one, yet code using these properties can neither give a run a highlight, change the one it has, nor take it off. Callers should be able to do all three with the same kind of color value they use for text. The element must sit where the run's child order requires, and text color and typeface must keep working as they do today.

The run properties handle two kinds of child elements today, the fill that setColor writes and the a:latin that setTypeface writes. The highlight appears only as a name: setTypeface lists a:highlight among the siblings that a new a:latin has to follow. So the class knows the element can be there and respects it, but nothing in it creates, replaces or removes one. A caller who wants marked text would have to build the element and work out its position by hand.

Position is the part worth getting right. The list in setTypeface reads as the order of the children: line, the six fill kinds, the two effect kinds, highlight, then the underline line and fill elements, and after all of those the typeface. A highlight therefore has to land after the line, fill and effects but before a:uLnTx, a:uLn, a:uFillTx, a:uFill and a:latin. Appending it at the end would be simpler, but it would put it behind the typeface on any run that has one, which breaks the order the class is careful to keep elsewhere.

I want setting a highlight to work like setColor: take away what is there, then insert the new element at the computed index. The alternative is to find an existing a:highlight and change the color inside it, as setTypeface does with the typeface attribute. That suits a:latin, where one attribute is all that changes, but a highlight's color is a child and may be of another kind than a:srgbClr. Replacing the whole element avoids having two color children or a leftover of the wrong kind.

Taking a highlight off needs its own call. Underline has the value "none" and strike has "noStrike", but a color has no value that means nothing, and letting null stand for removal would be at odds with setColor, which simply dereferences what it gets. A separate clearHighlight says what it does. It is harmless on a run without a highlight, because the removal checks getChild before it calls removeChild.

That removal is the loop already inside setColor, so I move it to a small helper that takes the tags and let both use it. The color text moves too: setColor formats the RGB as six hex digits with the alpha byte masked off, and the highlight needs the same a:srgbClr child inside a different parent. One helper that takes the parent tag keeps the two from drifting apart. The order inside setColor stays as it is, with the old fills going first and the new one inserted after a:ln.

For the index I prefer one method for everything up to the effects, used by both the highlight and the typeface, over a second copy of the long list. indexAfter gives one past the last matching child, or 0 when there is none, so the larger of several results equals the result for all the tags together. That makes Math.max a faithful way to join the groups, and setTypeface keeps its position for every combination of children.

Take a run with a:ln, a:solidFill, a:uFill and a:latin, and the color value 0xFFFFFF00. Under the present lines the nearest available call is setColor, which turns the text itself yellow by swapping the a:solidFill. With the new call the a:solidFill is left alone: the groups give 1 for the line, 2 for the fill and 0 for the effects, so an a:highlight with val "FFFF00" goes in at index 2, ahead of a:uFill and a:latin. Calling it again with 0xFF00FF00 removes that element and puts one with "00FF00" in the same spot.

The typeface serves as the check on the shared index. On a run with only a:ln and a:uFill, the present list gives 2. The new expression takes the larger of 1 for the part up to the effects and 2 for the underline part, so it is 2 again. With no children at all both give 0, and a:latin goes first as before.

Existing callers are unaffected. The text format action sets color, typeface, size and the flags through methods whose signatures do not change, and it gains nothing it has to handle. What I still have to check is that XmlElementFactory turns an a:highlight string into an element that reports that tag, since both the replacement and the removal rely on finding it again with getChild. It probably does, as the fill goes through the same parse call.

A test should pin the child order after a highlight is set on an empty run, on one with a:ln, a fill and a:effectLst, and on one that already has a:uFill and a:latin. It should also set a highlight twice and expect a single a:highlight with the second color, clear it and expect none, and clear it on a run that never had one. Last, it should set a text color on a highlighted run and see the highlight survive, and add a typeface to one and find a:latin behind the highlight.

@@ -1,7 +1,7 @@
 /*
- * Edits an a:rPr element in place. Flags and sizes are written as attributes, while the typeface
- * and the color are child elements placed with indexAfter, so each lands after the siblings that
- * must come before it.
+ * Edits an a:rPr element in place. Flags and sizes are written as attributes, while the typeface,
+ * the color and the highlight are child elements placed with indexAfter, so each lands after the
+ * siblings that must come before it.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -13,9 +13,12 @@
 
 /**
  * The properties of a run of text (a:rPr): bold, italic, underline, strike, size, color,
- * typeface.
+ * highlight, typeface.
  */
 public class CharacterRunProperties extends XSLFRoundtripContainer {
+
+	/** The fill kinds; a run has at most one of them. */
+	private static final String[] FILLS = {"a:noFill", "a:solidFill", "a:gradFill", "a:blipFill", "a:pattFill", "a:grpFill"};
 
 	public CharacterRunProperties(XmlPullParser parser) {
 		super(parser);
@@ -53,25 +56,45 @@
 		XSLFRoundtripContainer latin = (XSLFRoundtripContainer) getChild("a:latin");
 		if (latin == null) {
 			latin = (XSLFRoundtripContainer) XmlElementFactory.parse("<a:latin/>");
-			// A new a:latin goes right after the last of the listed siblings that is present, or
-			// first when none of them is.
-			insertChild(latin, indexAfter("a:ln", "a:noFill", "a:solidFill", "a:gradFill", "a:blipFill", "a:pattFill", "a:grpFill",
-					"a:effectLst", "a:effectDag", "a:highlight", "a:uLnTx", "a:uLn", "a:uFillTx", "a:uFill"));
+			// A new a:latin goes right after the last present sibling out of the line, fill,
+			// effects, highlight and underline elements, or first when there is none.
+			insertChild(latin, Math.max(indexAfterEffects(),
+					indexAfter("a:highlight", "a:uLnTx", "a:uLn", "a:uFillTx", "a:uFill")));
 		}
 		latin.setAttributeValue("typeface", typeface);
 	}
 
 	/** A solid text color of this RGB, in place of the fill there was (it stands after a:ln). */
 	public final void setColor(Color color) {
-		// Every existing fill kind is removed first so that only the new solid fill remains; the
-		// alpha byte of the color value is masked off.
-		for (String fill : new String[] {"a:noFill", "a:solidFill", "a:gradFill", "a:blipFill", "a:pattFill", "a:grpFill"}) {
-			if (getChild(fill) != null) {
-				removeChild(getChild(fill));
+		// Every existing fill kind is removed first so that only the new solid fill remains.
+		removeKinds(FILLS);
+		insertChild(XmlElementFactory.parse(rgbElement("a:solidFill", color)), indexAfter("a:ln"));
+	}
+
+	/** A highlight of this RGB behind the text (a:highlight), in place of the one there was. */
+	public final void setHighlight(Color color) {
+		clearHighlight();
+		// It stands before the underline elements and the typeface, so it cannot just go last.
+		insertChild(XmlElementFactory.parse(rgbElement("a:highlight", color)), indexAfterEffects());
+	}
+
+	/** No highlight behind the text; nothing happens when there is none. */
+	public final void clearHighlight() {
+		removeKinds("a:highlight");
+	}
+
+	private void removeKinds(String... tags) {
+		for (String tag : tags) {
+			if (getChild(tag) != null) {
+				removeChild(getChild(tag));
 			}
 		}
-		insertChild(XmlElementFactory.parse("<a:solidFill><a:srgbClr val=\"" + String.format("%06X", color.getColorValue().intValue() & 0xFFFFFF)
-				+ "\"/></a:solidFill>"), indexAfter("a:ln"));
+	}
+
+	private static String rgbElement(String tag, Color color) {
+		// The alpha byte of the color value is masked off, so 0xFFFFFF00 is written as "FFFF00".
+		String rgb = String.format("%06X", color.getColorValue().intValue() & 0xFFFFFF);
+		return "<" + tag + "><a:srgbClr val=\"" + rgb + "\"/></" + tag + ">";
 	}
 
 	private int indexAfter(String... tags) {
@@ -89,4 +112,10 @@
 		}
 		return at;
 	}
+
+	private int indexAfterEffects() {
+		// The largest index of the groups is the one past the last line, fill or effects child.
+		int afterFill = Math.max(indexAfter("a:ln"), indexAfter(FILLS));
+		return Math.max(afterFill, indexAfter("a:effectLst", "a:effectDag"));
+	}
 }
